Two of the supplied values are assembled from a fixed set of entries, and both are awkward to maintain. The sealed notification payload serializer keeps its subclasses and their serializers in two lists that agree only by position, so a reordering in one silently pairs a type with the wrong serializer. The app initializer map takes some forty lines of intermediate collections in the middle of `invoke()`, which hides the list of initializers. Each subclass should be stated together with its serializer, and the initializers should be easy to find and extend. Supplied values, their order and failure behaviour must stay as they are.

I start from kind 11, because that is where a mistake costs most. The case holds a `KClass[]` with `Message6`, `MissedCallNotification` and `Voicemail6`, and a separate `KSerializer[]` with `MessageSerializer`, `CallPayloadSerializer` and `VoicemailSerializer`. Nothing ties an element of one to an element of the other except its index, and the comment above them exists only to warn about that. Both arrays have loose element types, so the compiler accepts any order.

A concrete slip shows the danger. Suppose someone sorts the first array so that it reads `MissedCallNotification`, `Message6`, `Voicemail6` and leaves the second alone. Both arrays still have three elements, so a length check would not object, yet `MissedCallNotification` now lines up with `MessageSerializer` and `Message6` with `CallPayloadSerializer`. The code compiles, and the fault appears only when one of those payloads is actually written or read.

The cure is to write the pair as a pair. I put each class and its serializer into one `LinkedHashMap` through a single `put`, then derive both arrays from that map. `keySet()` and `values()` of a `LinkedHashMap` both iterate in insertion order, so index zero of each array comes from the same entry, and so on down. Moving a `put` line then moves both halves together, and the slip above can no longer be made by reordering.

The arrays that reach `SealedClassSerializer` have to be the same as today. With three entries, `toArray(new KClass[0])` yields `Message6`, `MissedCallNotification`, `Voicemail6`, and `toArray(new KSerializer[0])` yields the three serializers in matching order. The runtime component types are also unchanged, since `toArray` allocates from the type of the array it is given. The serial name, the base class and the empty annotation array are left alone, because the serial name in particular may be part of stored or transmitted data.

A map does bring one property that two arrays lack: a class entered twice keeps only its last serializer. The three classes here are distinct, so nothing collapses now, and registering a class twice would be a mistake in any case. I considered a small pair type instead, but it would add a declaration and a loop to fill two arrays by hand. The map gives the same guarantee with what the file already imports.

Kind 25 has a different problem. The interesting part is the list of nine initializers and the rule that they are keyed by class. Around that sits a chain: an array is wrapped as a list, the list becomes an iterator, the iterator is drained into an `ArrayList`, that list is measured to compute a capacity, a `LinkedHashMap` is filled from it, and the map is copied once more before being returned. Every stage carries the same nine objects in the same order.

None of the intermediate stages does anything for the result. The `getClass()` calls on the iterator and on each element act as null checks, but the elements all come straight from `new` expressions and cannot be null. The final `toMutableMap` copy is explained as protecting `destination`, yet `destination` is a local created in that same call and nobody else holds it. Handing it out directly is just as safe, and it is already mutable.

The capacity arithmetic can go as well. For nine entries `MapsKt.mapCapacity` gives 13, and `coerceAtLeast` lifts that to 16, which is the default capacity of a `LinkedHashMap`. At the default load factor, sixteen buckets hold twelve entries before growing, so nine fit without a resize. If the list later passes twelve, the map grows once by itself, which does not matter for a collection of this size.

I split the work into two private static methods. One creates the array of initializers and owns the error translation; the other keys them by class and returns the map. The case then becomes a single return, in line with the short cases that follow it. Folding everything into one method would also work, but then the `try` would either surround the keying loop too or need a variable declared outside it, which is part of what makes the present code clumsy.

The scope of that `try` deserves care. Today any `Throwable` raised while the initializers are created becomes a `ServiceConfigurationError` with the same message and the original as its cause, while the filling of the map happens outside. I keep exactly that split. If the constructor of `DeviceInitializer` throws an exception with the message "no context", the caller gets a `ServiceConfigurationError` saying "no context" with that exception as cause, both before and after. A null message is passed through as null in both versions.

Order and duplicates also have to hold. The map is filled in array order, so iteration still begins with the fragment instrumentation and ends with `ScreenOrientationModule`. If two initializers ever shared a class, `put` would keep the later object at the earlier position, as it does now. I leave that rule in place and say so in the comment, because turning a duplicate into an error would be a change of behaviour that nobody has asked for.

On the calling side, `MultiRoleHolder` wraps `SupplierFactory(this)` in `lazy`, and that expression needs no adjustment, since I touch neither the constructors nor the signature of `invoke()`. It probably evaluates the supplier once and keeps the map. Each direct call still creates nine new initializers and a new map, so two results never share state. I give the map real type parameters inside the new method, and `invoke()` still hands it out as `Object`.

Six imports lose their last use once the chain is gone: `ArrayList`, `Arrays` and `Iterator` from `java.util`, and `CollectionsKt`, `MapsKt` and `RangesKt` from Kotlin. I drop them so that they do not suggest a dependency that no longer exists. `LinkedHashMap` and `Map` stay and now serve both places. I leave the numeric kinds themselves alone, since other code probably passes them as plain integers and renumbering or naming them is a separate question.

A test for kind 25 should check that the map has nine entries, that every key equals the class of its value, that the keys come in the declared order, and that altering one returned map leaves a second call's map untouched. For kind 11, the useful check is to encode and decode one instance of each of the three payload classes through the supplied serializer and confirm that the type survives. That pins the pairing itself and not merely the length of the arrays. The error translation is harder to provoke, because the initializers are constructed directly, so I would confirm that part by reading it.

@@ -13,21 +13,15 @@
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.random.Random;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KClass;
 
 import kotlinx.serialization.KSerializer;
@@ -107,12 +101,14 @@
             }
             case 11 -> {
                 KClass baseClass = Reflection.getOrCreateKotlinClass(CallBackEvent.class);
-                // The subclass and serializer arrays match by position: Message6 with
-                // MessageSerializer, MissedCallNotification with CallPayloadSerializer, and
-                // Voicemail6 with VoicemailSerializer. Reordering one array without the other
-                // pairs a subclass with the wrong serializer.
-                KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(Message6.class), Reflection.getOrCreateKotlinClass(MissedCallNotification.class), Reflection.getOrCreateKotlinClass(Voicemail6.class)};
-                KSerializer[] subclassSerializers = new KSerializer[]{MessageSerializer.INSTANCE, CallPayloadSerializer.INSTANCE, VoicemailSerializer.INSTANCE};
+                // Each subclass is entered together with its serializer. The map keeps insertion
+                // order, so the two arrays taken from it always match by position.
+                Map<KClass, KSerializer> serializersByClass = new LinkedHashMap<>();
+                serializersByClass.put(Reflection.getOrCreateKotlinClass(Message6.class), MessageSerializer.INSTANCE);
+                serializersByClass.put(Reflection.getOrCreateKotlinClass(MissedCallNotification.class), CallPayloadSerializer.INSTANCE);
+                serializersByClass.put(Reflection.getOrCreateKotlinClass(Voicemail6.class), VoicemailSerializer.INSTANCE);
+                KClass[] subclasses = serializersByClass.keySet().toArray(new KClass[0]);
+                KSerializer[] subclassSerializers = serializersByClass.values().toArray(new KSerializer[0]);
                 Annotation[] annotations = new Annotation[0];
 
                 return new SealedClassSerializer<>("com.telmelia.feature.notification.ActivityNotificationPayload", baseClass, subclasses, subclassSerializers, annotations);
@@ -183,48 +179,7 @@
                 return AndroidDns.a();
             }
             case 25 -> {
-                ArrayList result = new ArrayList();
-                Iterator iter;
-                try {
-                    // Nine initializers are created in this fixed order. Any Throwable raised
-                    // while creating them is rethrown as a ServiceConfigurationError with the same
-                    // message and cause.
-                    AppInitializer[] initializers = new AppInitializer[]{
-                            new io.opentelemetry.android.instrumentation.fragment.a(),
-                            new OtelStartupInitializer(),
-                            new DeviceInitializer(),
-                            new ActivityLifecycleInstrumentation(),
-                            new AppStateInitializer(),
-                            new CrashHandlerPlugin(),
-                            new NetworkPlugin(),
-                            new io.opentelemetry.android.instrumentation.slowrendering.a(),
-                            new ScreenOrientationModule()
-                    };
-                    iter = Arrays.asList(initializers).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                iter.getClass();
-                // Each initializer is copied into result in array order.
-                while (iter.hasNext()) {
-                    AppInitializer it = (AppInitializer) iter.next();
-                    it.getClass();
-                    result.add(it);
-                }
-                int size = CollectionsKt.j(result);
-                // The map's initial capacity is never below 16.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16);
-                Map destination = new LinkedHashMap(capacity);
-                // keyed by each initializer's class
-                for (Object element : result) {
-                    // Keys are classes, so if two initializers shared a class only the later one
-                    // would be kept; LinkedHashMap preserves array order for iteration.
-                    destination.put(element.getClass(), element);
-                }
-                // A mutable copy is returned, so callers can change it without touching
-                // destination.
-                return MapsKt.toMutableMap(destination);
+                return createInitializersByClass();
             }
             case 26 -> {
                 return Unit.INSTANCE;
@@ -239,4 +194,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new mutable map of fresh app initializers, keyed by their class and iterated in
+     * creation order.
+     */
+    private static Map<Class<?>, AppInitializer> createInitializersByClass() {
+        Map<Class<?>, AppInitializer> initializersByClass = new LinkedHashMap<>();
+        for (AppInitializer initializer : createInitializers()) {
+            // If two initializers shared a class, only the later one would be kept.
+            initializersByClass.put(initializer.getClass(), initializer);
+        }
+
+        return initializersByClass;
+    }
+
+    /**
+     * Creates the app initializers in their fixed order. Any Throwable raised while creating them
+     * is rethrown as a ServiceConfigurationError with the same message and the Throwable as cause.
+     */
+    private static AppInitializer[] createInitializers() {
+        try {
+            return new AppInitializer[]{
+                    new io.opentelemetry.android.instrumentation.fragment.a(),
+                    new OtelStartupInitializer(),
+                    new DeviceInitializer(),
+                    new ActivityLifecycleInstrumentation(),
+                    new AppStateInitializer(),
+                    new CrashHandlerPlugin(),
+                    new NetworkPlugin(),
+                    new io.opentelemetry.android.instrumentation.slowrendering.a(),
+                    new ScreenOrientationModule()
+            };
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new ServiceConfigurationError(message, e);
+        }
+    }
 }
